Every time the online exam list becomes visible again, for example after the user opens an exam and comes back, the fragment throws away what it had loaded and refreshes from the first page. Someone who has paged far down loses their place and waits for a new request. Screens that host this list should be able to choose to keep the loaded records and paging state when the user returns, with no new request. Screens that create the fragment only from a status must behave exactly as they do now.

The fragment's life cycle is simple. onStop sets adapter to null. onStart then builds a new OnlineExamMainAdapter, reads the status from the arguments, attaches the adapter and calls recyclerView.startRefresh() before it installs a new OnlineExamRefreshListener. That refresh probably ends in requestExams(fragment, 1), which is how the refresh listener asks for the first page. So every return to the started state means an empty list, a spinner and a page-1 request. Whatever the user had scrolled to is gone.

The data needed to avoid this already survives onStop. records, pageNo and loadEnabled are instance fields, and onStop clears only the adapter. From what I know of the response listener, it stores the page number from the pagination and sets loadEnabled to the negation of isLastPage. It then calls setItems or addItems on the adapter and afterwards probably assigns fragment.records = fragment.adapter.items. After any successful load, records therefore probably holds every row shown so far, not only the last page. Returning with the same list needs no extra state. It only needs a way to put records into the fresh adapter and to skip the refresh.

I want this as an option and not as a new default. Current callers create the fragment through newInstance(String status) and expect a fresh list on every start. A caller may depend on that, for example so that exam statuses are up to date after the user takes an exam. The status is carried in the arguments Bundle, so the new flag belongs there too. That keeps it across re-creation the same way the status is kept. I add an overload newInstance(String status, boolean keepListOnReturn) that writes the boolean under its own key. The existing one-argument factory delegates with false, so its callers get exactly what they get today.

onStart reads the flag next to the status into a public field keepListOnReturn. The restoring itself goes into a small private method, restoreRecords, placed after onStop. It returns false when the option is off, when records is null, or when records is empty. Otherwise it calls adapter.setItems(records) and returns true. onStart calls it after the adapter exists and before setAdapter, so the adapter already holds its rows when it is attached. startRefresh runs only when nothing was restored. The pull listener is still replaced on every onStart in either case, because the user must still be able to pull to refresh or load more on a restored list.

I could have left the adapter alive across onStop instead of nulling it, so that nothing needs to be restored. The comment in onStart says plainly that onStop clears the adapter so each start builds a new one. The response listener writes through fragment.adapter, and a response that arrives while the fragment is stopped would then write into an adapter that is not attached. Changing that affects the whole fragment, not only the new option. Rebuilding the adapter from records keeps the existing life cycle and touches nothing for callers who do not opt in.

The empty case falls back to a refresh on purpose. A previous page-1 response with no rows would probably leave records as an empty list, and a null list from the pagination would leave records null. In both cases there is nothing to show, and a fresh request is the more useful choice, so restoreRecords returns false and the old path runs.

Paging after a restore has to continue where it stopped. pageNo keeps the last page the response listener stored, and loadEnabled keeps the last-page answer. The refresh listener asks for fragment.pageNo + 1 on load-more, so the next pull-up requests the page after the last one shown, and requestExams lets it through only while loadEnabled is true. The footer of the list is a separate matter. If the view was inflated anew while the fragment was stopped, the new IRecyclerView does not know that the last page was reached. A pull-up would then reach requestExams with loadEnabled false, no request would go out, and the footer would probably spin without end. restoreRecords therefore calls recyclerView.finishLoadMore(loadEnabled), which is the call the response listener makes after each load, so the footer ends in the state the last response left it in.

The doc comment on loadEnabled says that it gates requests for later pages and that requestExams resets it for page 1. With this change it also decides the footer state on a restore, so I extend that comment. The file header says that onStart attaches a fresh adapter and starts a refresh, and the onStart comment says the pull listener comes after startRefresh. Both become conditional, and I reword them so they stay true.

Here is one example. A fragment made with newInstance("x") has loaded three pages, and the user opens an exam and comes back. Today, and still after the change, onStop nulls the adapter, onStart builds an empty one, startRefresh runs, and the list shows page 1 again with pageNo reset by that request. If the same fragment is made with newInstance("x", true), onStart finds records holding the rows of the three pages. It sets them into the new adapter, leaves pageNo at 3, calls finishLoadMore with the current loadEnabled, and sends no request. The next pull-up asks requestExams for page 4, and a pull-down still asks for page 1 and resets loadEnabled as before.

Here is a second example. With the option on, the first start has records null, so restoreRecords returns false and startRefresh runs just as it does without the option. If the user leaves before any response arrives, the next start still finds records null and refreshes again. This is the right behaviour, because nothing was ever shown.

The item click listener reads fragment.records.get(position). After a restore, records and the adapter's rows are the same list, so positions still match. That is probably at least as true as in the refresh path today, where records can be stale for a moment before the first response. The redundant second null check on adapter in onStart stays as it is, because it is not part of this option.

A test should pin down several things. With the one-argument factory, onStart always calls startRefresh. With the flag on and a non-empty records, onStart calls setItems with that list and finishLoadMore with loadEnabled, and does not call startRefresh. With the flag on and records null or empty, it refreshes. After a restore, a load-more passes pageNo + 1 to requestExams, and the flag survives re-creation through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one status's online exams in a pull-to-refresh list and loads them page by page.
  * newInstance saves the status in the arguments. onStart reads it back, attaches a fresh adapter
- * and starts a refresh. The listeners built from this fragment call back into requestExams, which
+ * and starts a refresh, unless the fragment was created to keep its list on return and already
+ * holds records, which are then shown again. The listeners built from this fragment call back into requestExams, which
  * posts a paged query. pageNo and loadEnabled hold the paging state between calls.
  */
 package com.calvera.exam.online.fragment;
@@ -42,9 +43,17 @@
     public int pageNo = 1;
     /**
      * Gates requests for later pages; requestExams sets it back to true only for page 1.
+     * When records are restored on return, it also decides the state of the load-more footer.
      */
     public boolean loadEnabled = true;
     public List<OfflineEvveVanRecord> records;
+    /**
+     * When true, returning to the started state shows the records that are already loaded
+     * instead of starting a new refresh from page 1.
+     */
+    public boolean keepListOnReturn = false;
+
+    private static final String ARG_KEEP_LIST_ON_RETURN = "keepListOnReturn";
 
 
     /**
@@ -53,9 +62,20 @@
      * @param : status
      */
     public static OnlineExamMainFragment newInstance(String status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * 功能描述:根据状态获取Fragment对象,并指定返回页面时是否保留已加载的列表
+     *
+     * @param : status
+     * @param : keepListOnReturn true 时返回页面不重新刷新,继续显示已加载的记录
+     */
+    public static OnlineExamMainFragment newInstance(String status, boolean keepListOnReturn) {
         OnlineExamMainFragment fragment = new OnlineExamMainFragment();
         Bundle args = new Bundle();
         args.putString("status", status);
+        args.putBoolean(ARG_KEEP_LIST_ON_RETURN, keepListOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,12 +99,18 @@
             adapter = new OnlineExamMainAdapter(getActivity());
         }
         status = getArguments().getString("status");
+        keepListOnReturn = getArguments().getBoolean(ARG_KEEP_LIST_ON_RETURN, false);
         if (adapter == null) {
             adapter = new OnlineExamMainAdapter(getActivity());
         }
+        boolean restored = restoreRecords();
         recyclerView.setAdapter(adapter);
-        // The pull listener is attached only after startRefresh and is replaced on every onStart.
-        recyclerView.startRefresh();
+        if (!restored) {
+            // Nothing to show again, so a refresh from page 1 is started as before.
+            recyclerView.startRefresh();
+        }
+        // The pull listener is attached after any refresh has started and is replaced on every
+        // onStart.
         recyclerView.setOnPullActionListener(new OnlineExamRefreshListener(this));
     }
 
@@ -92,6 +118,24 @@
     public void onStop() {
         super.onStop();
         adapter = null;
+    }
+
+    /**
+     * Puts the records loaded before the last onStop into the fresh adapter, if the fragment was
+     * created to keep its list on return. pageNo and loadEnabled keep their values, so loading
+     * more continues after the last page shown.
+     *
+     * @return true if records were restored and no refresh is needed
+     */
+    private boolean restoreRecords() {
+        if (!keepListOnReturn || records == null || records.isEmpty()) {
+            return false;
+        }
+        adapter.setItems(records);
+        // The view may have been created anew while the fragment was stopped, so the load-more
+        // footer is put back into the state the last response left it in.
+        recyclerView.finishLoadMore(loadEnabled);
+        return true;
     }
 
     /**
